The `itemColumns` helper in the wide record list tests always reads exactly two columns before `calsalarydate`, whatever is selected. With one selected item it returns a neighbouring non-item column as well. With fewer than two columns before `calsalarydate` it throws an index error instead of a readable failure. So no test can check the columns for any selection other than two items.

The helper should read as many columns as there are selected items, and fail with a clear message when those columns are missing. The tests should also check the columns after a group change, for a single-item selection, and after a cancelled oversized selection.

Today `itemColumns(ListView list)` looks up the position of `calsalarydate` in `list.getColumns()` and returns the sublist from two positions before it up to it. The width is the literal 2, and the comment above the slice admits this: it suits only tests that select exactly two items. The file header repeats the same limit when it says that `itemColumns` reads the two columns just before `calsalarydate`.

That hard-coded width is the weakness. The host builds one column per selected item, so the real number of item columns is the length of the current selection. With one item, say only 102, the slice takes one column that is not an item column plus `wt02`. The check would compare against a wrong list, and a correct host would look broken. With no columns before `calsalarydate`, `subList` gets a negative start index and throws an `IndexOutOfBoundsException` that says nothing about which columns were there. If `calsalarydate` is missing entirely, `indexOf` gives -1 and the start becomes -3. Either way the message does not help.

The file already has a way to know the width. `items(host)` reads the selected ids from the `mulbizitem` entries. The slice should be as long as that list. So I change the helper to take the `FormView` rather than the `ListView`. It gets the list through `list(host)`, which the tests already use, counts the selection with `items(host).size()`, and slices that many columns before `calsalarydate`. This ties the column check to the selection the host actually holds.

I considered two other ways. One is to keep the `ListView` parameter and add an explicit count, but every call site would then repeat the size it had just asserted through `items`. The other is to recognise item columns by a `wt` prefix, but nothing in these tests says every item column carries that prefix. I also considered keeping the helper as it is and adding a second one for other widths, but that leaves the trap in place for the next test. Reading the width from the model is the only option that needs no guess about naming and no duplicated numbers.

Before slicing, the helper asserts that the position of `calsalarydate` is at least the number of selected items. The failure message names the expected count and prints the whole column list. This turns the current index error into a readable test failure. It also covers the case where `calsalarydate` is absent: the position is then -1, which is below any count of zero or more, so the assertion fails instead of slicing from a negative index. `assertTrue` with a message string is already imported through JUnit's `Assertions`, so no new import is needed.

Now the call sites. In the first test, `itemColumns(list)` becomes `itemColumns(host)`. The `list` variable stays, because it is still used for the bill form id and the rows. With group 10 the selection is 101 and 102, so the width is 2. The expected list stays `wt01`, `wt02`, exactly as before, so this check is neither loosened nor changed in meaning.

In the group-change test, the last assertion becomes `itemColumns(host)`. Selecting 103 and then 101 gives a width of 2 and still expects `wt03` then `wt01`. I also add a column check right after the group is set to 10, where the preselection 101 and 102 should show as `wt01` and `wt02`. The test name says that changing the group preselects its items and changing items reloads the list, but today only the ids and the item lookup are checked after the group change, not the columns.

I add a new test for one item. It opens the host with group 10, selects only 102, and checks that `items` gives 102 and that the columns give just `wt02`. Under the old helper this test could not be written: it would have returned two columns, the one before `wt02` and `wt02` itself. Under the new helper the width is 1 and the slice is exactly the last column before `calsalarydate`. The mapping from 102 to `wt02` follows the pattern the file already relies on, 101 to `wt01` and 103 to `wt03`.

In the test with more than 200 items, after the Cancel answer I add a check that the columns are still `wt01` and `wt02`. The existing `assertSame(before, list(host))` proves the instance did not change. The column check adds that the restored selection and the shown columns agree, which is what Cancel keeps the old selection promises from the user's side. I only call the helper after the cancel. While the confirm is open, the model may already hold the 201 ids while the list still shows the old columns, and the width taken from the selection would then not describe the list.

The file header comment must stop claiming that the helper reads two columns. I reword it to say that the helper reads, just before `calsalarydate`, one column per selected item. I also replace the comment above the slice, which talks about the fixed width and tests with exactly two items, with one that explains why the width comes from the selection.

Nothing outside these tests calls the helper, and it is private, so changing its parameter from `ListView` to `FormView` breaks nothing else. The checks in `items`, the lookups, the confirm text and the `assertSame` checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the host form of the wide record list. The host picks a group, preselects that group's
  * items in the multi-select field mulbizitem, and builds the embedded record list with one column
- * per selected item. items reads the selected item ids, and itemColumns reads the two columns just
- * before calsalarydate, where the item columns are placed. The last test checks that a selection
+ * per selected item. items reads the selected item ids, and itemColumns reads the columns just
+ * before calsalarydate, one per selected item, where the item columns are placed. The last test checks that a selection
  * of more than 200 items asks first, and that Cancel keeps the old selection and the old list.
  */
 package kd.swc.hpdi.formplugin.web.bizdata.transversetable;
@@ -36,11 +36,14 @@
         return rows.stream().map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
     }
 
-    private static List<String> itemColumns(ListView list) {
-        List<String> columns = list.getColumns();
-        // The slice always has two columns and throws if calsalarydate has fewer than two columns
-        // before it. It suits only tests that select exactly two items.
-        return columns.subList(columns.indexOf("calsalarydate") - 2, columns.indexOf("calsalarydate"));
+    private static List<String> itemColumns(FormView host) {
+        List<String> columns = list(host).getColumns();
+        int end = columns.indexOf("calsalarydate");
+        // The host places one column per selected item just before calsalarydate, so the slice is
+        // as long as the current selection, whatever its size.
+        int count = items(host).size();
+        assertTrue(end >= count, "expected " + count + " item columns before calsalarydate in " + columns);
+        return columns.subList(end - count, end);
     }
 
     @Test
@@ -53,7 +56,7 @@
         assertEquals(List.of(101L, 102L), items(host));
         ListView list = list(host);
         assertEquals("hpdi_bizdatarecord", list.getBillFormId());
-        assertEquals(List.of("wt01", "wt02"), itemColumns(list));
+        assertEquals(List.of("wt01", "wt02"), itemColumns(host));
         assertEquals(List.of(201L, 202L, 203L), list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
@@ -70,13 +73,25 @@
 
         host.getModel().setValue("bizitemgroup", 10L);
         assertEquals(List.of(101L, 102L), items(host));
+        // The preselected items of the group already give their columns.
+        assertEquals(List.of("wt01", "wt02"), itemColumns(host));
         // The item lookup offers all three items of the group, not only the preselected ones.
         assertEquals(List.of("Hours", "Shift", "Joined"), host.lookup("mulbizitem"));
 
         host.getModel().setValue("mulbizitem", new Object[] {103L, 101L});
         // The columns follow the order of selection, so choosing 103 and then 101 gives wt03 and
         // then wt01.
-        assertEquals(List.of("wt03", "wt01"), itemColumns(list(host)));
+        assertEquals(List.of("wt03", "wt01"), itemColumns(host));
+    }
+
+    @Test
+    void selectingASingleItemShowsOnlyItsColumn() {
+        FormView host = host(Map.of("bizitemgroup", "10"));
+
+        host.getModel().setValue("mulbizitem", new Object[] {102L});
+        assertEquals(List.of(102L), items(host));
+        // One selected item gives exactly one item column before calsalarydate.
+        assertEquals(List.of("wt02"), itemColumns(host));
     }
 
     @Test
@@ -98,5 +113,7 @@
         // Cancel restores the selection from before the change, and the list stays as it was.
         assertEquals(List.of(101L, 102L), items(host));
         assertSame(before, list(host));
+        // The kept list still shows the columns of the restored selection.
+        assertEquals(List.of("wt01", "wt02"), itemColumns(host));
     }
 }
